The switch thumb can end up in the wrong place. After the switch has been toggled, initialising it again to the other state leaves the old displacement on the thumb, so it sits outside the track. Toggling quickly makes the thumb jump to the far edge before it moves. Asking for the state it already has replays the whole slide, and toggling before the first layout sends it the wrong way. The thumb should always rest on the side matching the current state, slide from wherever it is, and stay correct when the width changes or the layout is right-to-left.

The position of the thumb is currently the product of two things that are set at different times. Both init methods choose an edge and record it in initBoolean, and turnON and turnOff then apply a translationX measured from that edge. The position is right only while the edge and the translation belong to the same history, and nothing in these lines keeps them together.

The clearest failure is a second initialisation. Neither initBtnUI nor setInitStatus touches translationX; they swap the constraint and the label colours and leave any earlier offset alone. Take a 300 pixel container with a 150 pixel thumb and no padding. Initialising to on anchors the thumb to the end, and turnOff runs translationX from 0 to -150, which puts the thumb at left 0. Initialising to off now anchors it to the start, but the -150 is still there, so the thumb is drawn from -150 to 0, entirely outside the container.

The second failure is in the animation itself. Each toggle builds an ObjectAnimator with a fixed first value, and nothing cancels the one before. Starting from off in the same 300 pixel container, turnON goes from 0 to 150. With the default easing the thumb is at about 75 after 100 milliseconds. If turnOff arrives then, its animator starts at 150, so the thumb leaps to the right before coming back, while the first animator is still writing to the same property. Calling turnON on a switch that is already on has the same cause: the thumb jumps to the off side and slides over again.

The third is toggling before layout. The travel is container.getWidth() minus background.getMeasuredWidth(). Before the first layout the width is 0, while the measured width may already be set, so marginW can be negative. With a measured thumb of 150 and an off anchor, turnON slides to -150 and stays there once the real width is known, because nothing recomputes it.

I could patch each symptom: reset translationX in both init methods, cancel the old animator, and read the current translation as the first value. That would still leave two anchors and four combinations of anchor and direction, and a width change after a toggle would still leave a stale offset. I prefer to remove the second variable. The thumb is always anchored to the start edge, and its offset is derived from isON: 0 for off, the free width for on. initBoolean then has no purpose and goes away.

That gives three small operations. restingOffset computes where the thumb belongs for the current state. placeThumb cancels any slide and puts it there at once, which is what both init methods need. slideThumb animates from the present translation to the same target, which is what both toggles need. thumbOffset remembers the last target, so it is the resting position when nothing moves and the destination while a slide runs.

With those, the first example ends correctly. Initialising to on places the thumb at 150 from the start, turnOff slides it from 150 to 0, and initialising to off gives 0, inside the track. In the quick reversal, turnOff cancels the first animator and slides from about 75 to 0. The duration stays at 200 milliseconds for a partial distance too; scaling it would be a separate taste decision. A repeated turnON finds the target equal to thumbOffset and returns, so a slide already under way is not restarted.

The free width needs more care now that the on position is also reached by translation. Today initialising to on uses an end constraint, and that constraint respects the container's padding and the thumb's margins. Subtracting only the two widths would push the thumb past that point if the layout has either. I therefore subtract padding and horizontal margins as well. I do not know whether the layout resource sets any, but the sum is right in both cases. I also clamp the result at 0 so a view without a size yet gives no negative travel.

The start edge also depends on layout direction. An end constraint mirrors itself in a right-to-left layout, so initialising to on works there today, whereas a positive translation from the start would move the thumb out to the right. restingOffset negates the travel when the container is right-to-left. This keeps the initial placement correct there and also makes the toggles move towards the proper side, which the present fixed signs do not do from a start anchor.

Because the offset depends on real widths, something must recompute it after layout. initBtnUI applies a new thumb width through the constraint set, and that takes effect only in the next pass, so the placement it makes immediately may be based on old sizes. Overriding onLayout covers this: after the super call the children have their bounds, and if the resting offset differs from thumbOffset the thumb is placed again. If it is the same, nothing happens, so an unrelated layout pass does not interrupt a running slide. Setting translationX requests no layout, so this cannot loop.

Toggling before layout falls out of the same rule. slideThumb checks container.isLaidOut() and, if it is false, only places the thumb. The offset is 0 at that moment, and the first layout corrects it to the on side. The slide is not shown in that case, which is reasonable since there is no frame on screen to slide from.

For the anchor I set the LayoutParams directly in one helper rather than in the ConstraintSet. setInitStatus already works that way, and the helper can run after applyTo in initBtnUI. Clearing the end side through the set would probably also drop an end margin that restingOffset wants to read. The helper unsets all the start and end constraints that could compete before tying start to the parent. The six copies of the label colours become one method driven by isON, with the same colour for each state as now.

Callers keep what they have. The add-stall and edit-attribute dialogs initialise with a state and a pixel width, read getTurnStatus and call turnOff or turnON accordingly, and none of those signatures or returned values change. The state and the colours still switch immediately, before the thumb has finished moving. The objectAnimator field keeps its name and type, since it is package-private and something beside this class may refer to it. What a caller can notice is the corrected position, the absent replay on a redundant call, and the absent slide before layout.

Tests should lay out a switch at a fixed width and check where the thumb is, meaning its left plus its translation, rather than the translation alone. I would pin down init on, toggle off, init off; the same in the other direction; a width change after a toggle; a toggle before the first layout; a reversal halfway that begins at the current offset; a second turnON that leaves the thumb still; and one right-to-left pass. With 300 and 150, the on position should be 150 and the off position 0 in every left-to-right case.

@@ -1,9 +1,10 @@
 /*
  * A two-position toggle made of two labels and a thumb view that slides between the halves of an
- * inner ConstraintLayout. initBtnUI or setInitStatus anchors the thumb to one side and records
- * that side in initBoolean. turnON and turnOff then swap the label colours and move the thumb with
- * a translationX animation measured from that anchor. isON holds the logical state returned by
- * getTurnStatus, kept apart from the side the thumb was anchored to.
+ * inner ConstraintLayout. The init methods anchor the thumb to the start edge, and its place is a
+ * translationX offset from there: 0 for off, the free width of the container for on. initBtnUI and
+ * setInitStatus put the thumb in place at once, turnON and turnOff slide it from wherever it is,
+ * and onLayout corrects it when the free width changes. isON holds the logical state returned by
+ * getTurnStatus, and the offset is always derived from it.
  */
 package com.taltatix.app.shopassistant.mvp.widget;
 
@@ -26,8 +27,6 @@
     View viewMask;//恢复状态遮罩
     private TextView comboTv;
     private TextView linkageTv;
-    private int backgroundW = 0;
-    private int containerW = 0;
     private String onText;
     private String offText;
     private boolean isON = false;
@@ -36,8 +35,8 @@
 
     ObjectAnimator objectAnimator;
 
-    //初始化状态， true组合状态(向右) false联动状态（向左）
-    private boolean initBoolean = false;
+    //滑块的目标偏移量（相对起始边的translationX），静止时为当前位置，滑动时为终点
+    private float thumbOffset = 0f;
 
     private int layoutWith;
 
@@ -73,6 +72,15 @@
         container.measure(0, 0);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The widths are final here. A slide whose destination is still right is left running.
+        if (restingOffset() != thumbOffset) {
+            placeThumb();
+        }
+    }
+
     public void setOnText(String onText) {
         this.onText = onText;
     }
@@ -123,123 +131,113 @@
         constraintSet.constrainWidth(background.getId(), layoutWith / 2);
 
         this.isON = isON;
-        // initBoolean records the side the thumb is anchored to; every translationX in turnON and
-        // turnOff is an offset from this anchor, so it must match the last init call.
-        this.initBoolean = isON;
-
-        // On anchors the thumb to the parent's end and darkens comboTv; off anchors it to the
-        // start and darkens linkageTv. The opposite side's constraint is cleared first, so the
-        // thumb is not pulled toward both edges.
-        if (isON) {
-            comboTv.setTextColor(getResources().getColor(R.color.black_3, null));
-            linkageTv.setTextColor(getResources().getColor(R.color.white, null));
-            constraintSet.clear(background.getId(), ConstraintSet.START);
-            constraintSet.connect(background.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        } else {
-            comboTv.setTextColor(getResources().getColor(R.color.white, null));
-            linkageTv.setTextColor(getResources().getColor(R.color.black_3, null));
-            constraintSet.clear(background.getId(), ConstraintSet.END);
-            constraintSet.connect(background.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        }
+        updateLabels();
 
 
         // applyTo writes the edited clone, including the thumb width, back to the container.
         constraintSet.applyTo(container);
-    }
-
-    /**
-     * 设置初始状态
+        anchorThumbToStart();
+        // The new widths only take effect in the next layout pass; onLayout then corrects the
+        // offset if it has changed.
+        placeThumb();
+    }
+
+    /**
+     * 设置初始状态，滑块立即到位，不播放动画
      * @param isON
      */
     public void setInitStatus(boolean isON) {
         this.isON = isON;
-        this.initBoolean = isON;
-        if (isON) {
-            comboTv.setTextColor(getResources().getColor(R.color.black_3, null));
-            linkageTv.setTextColor(getResources().getColor(R.color.white, null));
-            // Unlike initBtnUI, this only moves the thumb's anchor through its LayoutParams and
-            // leaves widths and texts as they are.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) background.getLayoutParams();
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.endToEnd = ConstraintSet.PARENT_ID;
-            background.setLayoutParams(layoutParams);
-
-        } else {
-            comboTv.setTextColor(getResources().getColor(R.color.white, null));
-            linkageTv.setTextColor(getResources().getColor(R.color.black_3, null));
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) background.getLayoutParams();
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.startToStart = ConstraintSet.PARENT_ID;
-            background.setLayoutParams(layoutParams);
-
-        }
+        // Unlike initBtnUI, this leaves widths and texts as they are.
+        updateLabels();
+        anchorThumbToStart();
+        placeThumb();
     }
 
     /**
      * 从左到右，打开
      */
     public void turnON() {
-        // State and label colours change at once, and only the thumb is animated; its travel is
-        // computed from widths read at call time.
+        // State and label colours change at once, and only the thumb is animated.
         this.isON = true;
-        comboTv.setTextColor(getResources().getColor(R.color.black_3, null));
-        linkageTv.setTextColor(getResources().getColor(R.color.white, null));
-        //移动背景
-        backgroundW = background.getMeasuredWidth();
-        //容器实际宽度
-        containerW = container.getWidth();
-        //容器与背景的差值
-        int marginW = containerW - backgroundW;
-        int xInit = container.getLeft();
-        int xEnd = container.getRight();
-
-        //判断当前初始状态
-        if (initBoolean) {
-            // marginW is the travel distance; for example, a 300px container and a 150px thumb
-            // give 150. When anchored right, the thumb returns from -150 to 0; when anchored left,
-            // it moves from 0 to 150.
-            objectAnimator = ObjectAnimator.ofFloat(background, "translationX", -marginW, 0);
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(background, "translationX", 0, marginW);
-        }
-
-        // Each call creates a new 200ms animator that starts from a fixed value, not from the
-        // thumb's current offset.
+        updateLabels();
+        slideThumb();
+    }
+
+    /**
+     * 从右到左，关闭
+     */
+    public void turnOff() {
+        this.isON = false;
+        updateLabels();
+        slideThumb();
+    }
+
+    public boolean getTurnStatus() {
+        return isON;
+    }
+
+    // On darkens comboTv, off darkens linkageTv; the other label is white.
+    private void updateLabels() {
+        comboTv.setTextColor(getResources().getColor(isON ? R.color.black_3 : R.color.white, null));
+        linkageTv.setTextColor(getResources().getColor(isON ? R.color.white : R.color.black_3, null));
+    }
+
+    // The thumb hangs on the start edge in both states; only its translationX tells them apart.
+    private void anchorThumbToStart() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) background.getLayoutParams();
+        layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.startToStart = ConstraintSet.PARENT_ID;
+        background.setLayoutParams(layoutParams);
+    }
+
+    // Offset from the start edge at which the thumb rests in the current state. For example, a
+    // 300px container and a 150px thumb give 150 for on, or -150 in a right-to-left layout.
+    private float restingOffset() {
+        if (!isON) {
+            return 0f;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) background.getLayoutParams();
+        int travel = container.getWidth() - background.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight()
+                - layoutParams.leftMargin - layoutParams.rightMargin;
+        // Widths are 0 before the first layout, which must not give a negative travel.
+        travel = Math.max(travel, 0);
+        return container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -travel : travel;
+    }
+
+    // Stops any slide and puts the thumb at its resting place at once.
+    private void placeThumb() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        thumbOffset = restingOffset();
+        background.setTranslationX(thumbOffset);
+    }
+
+    // Slides the thumb from its current offset to its resting place.
+    private void slideThumb() {
+        if (!container.isLaidOut()) {
+            // No usable widths yet; onLayout moves the thumb to its final place.
+            placeThumb();
+            return;
+        }
+        float offset = restingOffset();
+        if (offset == thumbOffset) {
+            // Already there, or already on the way.
+            return;
+        }
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        thumbOffset = offset;
+        objectAnimator = ObjectAnimator.ofFloat(background, "translationX", background.getTranslationX(), offset);
         objectAnimator.setDuration(200);
         objectAnimator.start();
     }
 
-    /**
-     * 从右到左，关闭
-     */
-    public void turnOff() {
-        this.isON = false;
-        comboTv.setTextColor(getResources().getColor(R.color.white, null));
-        linkageTv.setTextColor(getResources().getColor(R.color.black_3, null));
-
-        // getWidth is 0 before layout, so the travel is meaningful only once the view has been
-        // laid out.
-        backgroundW = background.getMeasuredWidth();
-        containerW = container.getWidth();
-        int marginW = containerW - backgroundW;
-        int xInit = container.getLeft();
-        int xEnd = container.getRight();
-        //判断当前初始状态
-        if (initBoolean) {
-            // Mirror of turnON: anchored right, the thumb moves left from 0 to -marginW; anchored
-            // left, it returns from marginW to 0.
-            objectAnimator = ObjectAnimator.ofFloat(background, "translationX", 0, -marginW);
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(background, "translationX", marginW, 0);
-        }
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
-    }
-
-    public boolean getTurnStatus() {
-        return isON;
-    }
-
     interface TurnListener{
         void switchTurnOn();
 
